The shared voice invocation event builder is harder to read than it needs to be. Error data arrives under the name `analytics`, which is easily confused with the `Analytics` object used in the same function, and the conditional error fields sit inside two nested scope functions in a long call chain. Give the error data a clear name and make its handling straightforward. Recorded events must not change.

The builder takes an optional `DatErrorAnalytics` in a parameter called `analytics`, and its first statement passes the unrelated `Analytics` object to `WearablesSDKVoiceInvocationsEvent`. The two names differ only in the case of one letter but mean quite different things: one is an error, the other is what the event is constructed on. The error call has to bridge this with `analytics = datError`, although the value already has a good name there, one that also matches the setter `setDatError`. I want the parameter to be called `datError` throughout.

The second awkward point is how the error fields are set. The chain runs through the ordinary setters, enters `apply`, and inside that uses `analytics?.let`, so a reader has to track both `this` as the event and `it` as the error to understand one null check. The cause is that the whole function is a single expression ending in `log()`, which leaves no room for a plain condition. If I hold the event in a local `val`, the condition becomes an ordinary `if (datError != null)`, followed by `event.log()`. The smart cast on the parameter makes `datError.type` safe without another scope function.

I considered calling `setDatError(datError)` and `setErrorType(datError?.type)` unconditionally in the chain, which would be shorter. However, the present code skips both setters when there is no error, and I would have to check that they accept null and treat it like an unset field. Keeping the condition avoids that question. I also leave the `identifier` parameter alone: its name is not misleading, and renaming it would probably touch every wrapper for little benefit.

Take an error call whose `datError` is non-null, with `durationSeconds` omitted. Today `setDurationSeconds(null)` runs with the other common setters, then `setDatError` receives the error, `setErrorType` receives its `type`, and `log()` is called. With the new form, the same calls happen in the same order with the same values. For a call with `durationSeconds = 12` and no error data, both forms call `setDurationSeconds(12)`, skip the two error setters and log once. The local `event` is the result of the last common setter, which is the same object that `apply` receives and returns now, so `log()` is still invoked on the same receiver.

Because the parameter is passed by name, any call still using `analytics =` would fail to compile rather than misbehave, so a build is enough to confirm the rename is complete. The comment about the error fields mentions `analytics` and has to follow the new name. A test should pin down two cases: an event with an error carries both that error and its own `type`, and an event without one has neither error setter called. In both cases, exactly one event should be logged.

@@ -69,7 +69,7 @@
   logVoiceInvocationEvent(
       type = WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_ERROR,
       identifier = deviceIdentifier,
-      analytics = datError,
+      datError = datError,
       actionType = actionType,
       interactionId = interactionId,
       sessionId = sessionId,
@@ -163,7 +163,7 @@
     type: WearablesSDKVoiceInvocationsEventType,
     identifier: DeviceIdentifier,
     actionType: String? = null,
-    analytics: DatErrorAnalytics? = null,
+    datError: DatErrorAnalytics? = null,
     durationSeconds: Int? = null,
     interactionId: String? = null,
     sessionId: String? = null,
@@ -171,20 +171,19 @@
 ) {
   // Each setter receives its value as given, null included, and the device is taken from the
   // identifier property of DeviceIdentifier.
-  WearablesSDKVoiceInvocationsEvent(Analytics)
-      .setDeviceIdentifier(identifier.identifier)
-      .setEventType(type)
-      .setActionType(actionType)
-      .setDurationSeconds(durationSeconds)
-      .setInteractionId(interactionId)
-      .setSessionId(sessionId)
-      .setDeviceSocBuildVersion(deviceSocBuildVersion)
-      .apply {
-        // Error fields are set only when analytics is non-null. The error type is read from the
-        // same DatErrorAnalytics, so the error and its type cannot disagree within one event.
-        analytics?.let {
-          this.setDatError(it).setErrorType(it.type)
-        }
-      }
-      .log()
+  val event =
+      WearablesSDKVoiceInvocationsEvent(Analytics)
+          .setDeviceIdentifier(identifier.identifier)
+          .setEventType(type)
+          .setActionType(actionType)
+          .setDurationSeconds(durationSeconds)
+          .setInteractionId(interactionId)
+          .setSessionId(sessionId)
+          .setDeviceSocBuildVersion(deviceSocBuildVersion)
+  // Error fields are set only when datError is non-null. The error type is read from the same
+  // DatErrorAnalytics, so the error and its type cannot disagree within one event.
+  if (datError != null) {
+    event.setDatError(datError).setErrorType(datError.type)
+  }
+  event.log()
 }
